A ladder whose texture item is cleared keeps showing its old texture. An empty texture writes nothing when saved or synced, and reading that data back leaves the previous item in place. Replacing the texture through the setter is also not reflected: the cached render data and the cached tint stay as they were until something else resets them. Clearing or changing a ladder's texture should take effect at once on both sides, and an empty texture should fall back to the default colour rather than a tint from an earlier block.

The ladder stores its look as an item stack in itemLadderTexture. buildNBT writes it under "texture_item" only when the stack is not empty. processNBT reads that key back only when it exists. With no else branch, a tag without the key leaves the field unchanged. The comment in buildNBT even points this out: an empty texture is not reset, the old item is simply kept.

That matters whenever the same block entity reads data twice, which is what client sync does. Say a ladder has oak planks and its texture is then cleared on the server. buildNBT writes a tag with no "texture_item". The client runs processNBT on an entity that still holds oak planks, so itemLadderTexture stays oak planks. processNBT does clear the colour and render caches, but getExtraRenderData then builds "ladder_material" from the oak stack again. With the missing key read as empty, the same tag gives an empty texture and render data with only "ladder_type".

I want to fix this when reading, not by writing an explicit empty entry. Writing a marker would change what saved worlds hold, and old saves without the key must still load. Reading an absent "texture_item" as class_1799.field_8037 does both jobs. Existing saves read exactly as before, since a fresh block entity starts empty anyway. The sync case becomes correct. The stored format does not change at all. This relies on processNBT always getting the complete tag that buildNBT produced. That is probably true of how TileEntityBase saves and syncs, but it still has to be checked that no partial update tag is routed through processNBT.

The second weakness is setLadderTextureBlock. It replaces the stack and nothing else, and its comment tells callers to call updateRenderData themselves. Even a careful caller cannot fix the colour that way, because isColorCached is private and only processNBT resets it. So after oak planks are set and getMaterialColor has cached their tint, setting a birch stack still returns the oak tint from getMaterialColor, and the old "ladder_material" from getExtraRenderData until updateRenderData runs. The setter should reset isColorCached and call updateRenderData itself, the same two steps processNBT already takes. A caller that still calls updateRenderData afterwards only nulls an already null field, so existing code keeps working. The setter's comment has to say the opposite of what it says now.

Once a texture can really become empty, getMaterialColor needs an answer for that case. Right now it would pass an empty stack to UseContext.getBlockPlacementStateFor and ask the block colours about whatever state comes back. That is probably air or some default state, and at best a meaningless tint. I will return the same 0xFFFFFF the field starts with when the stack is empty, and skip the lookup. isColorCached is still set first, as the existing comment asks, so a texture that asks this entity again cannot recurse. On the server nothing changes: the lambda never runs there and the default stays.

The file header comment also describes the old behaviour. It says processNBT is what clears the caches, and it says nothing about a missing key. I will rewrite it so it states that an absent key means no texture, that setting the texture through either route drops both caches, and that an empty texture keeps the default colour. The comment in buildNBT and the trailing comment in getMaterialColor need the same correction.

getModelType, isSame and the render-data layout stay as they are. A change of neighbours still needs an outside call to updateRenderData, and the setter's comment keeps saying so.

A test should pin down a few things. Build the tag from a textured ladder, clear the texture, and run the new tag through processNBT on the old entity: getLadderTextureBlock must be empty and the render data must have no "ladder_material". Calling the setter after getExtraRenderData has run must yield a compound that holds the new stack. On the client, getMaterialColor after clearing must give 0xFFFFFF. Loading a tag without the key into a fresh entity must still give an empty texture, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Block entity for a ladder whose look comes from a stored texture item, saved under
- * "texture_item". Render data is built lazily as a compound with the model type and the material
- * stack, and is kept until updateRenderData clears it. processNBT clears both that cache and the
- * colour cache, so loaded or synced data is rendered afresh. The model type depends on same-facing
- * ladder blocks above and below, and getMaterialColor computes a colour once on the client from
- * the texture item's placement state.
+ * "texture_item". An absent key means no texture, so a cleared texture survives saving and
+ * syncing. Render data is built lazily as a compound with the model type and the material stack,
+ * and is kept until updateRenderData clears it. Setting the texture, through setLadderTextureBlock
+ * or processNBT, clears both that cache and the colour cache, so the new look is rendered afresh.
+ * The model type depends on same-facing ladder blocks above and below, and getMaterialColor
+ * computes a colour once on the client from the texture item's placement state, or keeps the
+ * default for an empty texture.
  */
 package dallelin.multibeds.common.tileentity;
 
@@ -40,8 +42,8 @@
 	@Override
 	public void buildNBT(class_2487 nbtTag)
 	{
-		// An empty texture writes no key, and processNBT then leaves the previous item in place
-		// rather than resetting it.
+		// An empty texture writes no key, and processNBT reads the missing key as an empty
+		// texture.
 		if (!itemLadderTexture.method_7960())
 		{
 			class_2487 stack = new class_2487();
@@ -55,6 +57,8 @@
 	{
 		if (nbtTag.method_10545("texture_item"))
 			itemLadderTexture = class_1799.method_7915(nbtTag.method_10562("texture_item"));
+		else
+			itemLadderTexture = class_1799.field_8037;
 
 		isColorCached = false;
 		updateRenderData();
@@ -62,9 +66,11 @@
 
 	public void setLadderTextureBlock(class_1799 stack)
 	{
-		// Changes neither the colour cache nor the render data; callers must call updateRenderData
-		// for the new look to show.
+		// Drops both the colour cache and the render data, so the new look shows without further
+		// calls; updateRenderData is still needed when only the neighbouring ladders change.
 		itemLadderTexture = stack;
+		isColorCached = false;
+		updateRenderData();
 	}
 
 	public class_1799 getLadderTextureBlock()
@@ -79,11 +85,14 @@
 			{
 				// Marked first, as the bed's: a bed or ladder texture asks this block entity again.
 				isColorCached = true;
-				materialColor = class_310.method_1551().method_1505().method_1697(UseContext.getBlockPlacementStateFor(getLadderTextureBlock(), method_10997()), method_10997(), method_11016(), 0);
+				class_1799 texture = getLadderTextureBlock();
+				// An empty texture has no block to colour, so it keeps the default.
+				materialColor = texture.method_7960() ? 0xFFFFFF : class_310.method_1551().method_1505().method_1697(UseContext.getBlockPlacementStateFor(texture, method_10997()), method_10997(), method_11016(), 0);
 			}
 		});
 
-		// On the server, or before the first client computation, this is the default 0xFFFFFF.
+		// On the server, before the first client computation, or for an empty texture, this is the
+		// default 0xFFFFFF.
 		return materialColor;
 	}
 
